The weather body hands out temperatures, the air quality figure and the sun times only as raw strings, and it leaves any splitting or number conversion to the caller. A screen that wants to compare day and night, pick a colour by aqi or show sunrise apart from sunset has to parse those strings itself. Let readers get the temperatures and aqi as whole numbers, the two sun times separately, and the length of daylight in minutes. A string that cannot be read unambiguously should give null, never a guess or an exception. Existing getters and JSON parsing must stay as they are.

The class is a read-only view of a weather answer, and today it stops at raw text. The summary temperature, the temperature and aqi in the weatherNow block, and the day and night air temperatures are all returned as the string that came in. The comment on FBean says it outright: temperatures and sun_begin_end each arrive as one string, and splitting or number conversion is left to the caller.

That is enough as long as every screen only prints. WeatherAty, for instance, puts a label in front of sun_begin_end and shows the whole string. As soon as a screen wants to calculate, though, it needs its own parsing and its own rule for units and bad input. The knowledge of what these strings look like belongs next to the fields, so I want the conversion to live in this class, once.

The first choice is whether to change the field types. Turning a temperature field into an Integer looks neat, but the callers fill this class with gson.fromJson, and a value such as "26℃" would then make the whole parse fail. It would also change what the present getters return. So the strings remain the stored truth, and the numeric views are extra getters computed from them.

I also don't want to keep the converted values in fields. The class has no setters, and Gson fills instance fields directly, so there is no natural moment to compute them, and an extra instance field would become a name the parser looks for. Converting on each call costs one small regular expression match, or two for the daylight length, which is nothing for a screen that reads a handful of values. The patterns themselves can be static constants, which Gson skips by default.

For numbers I need a rule that accepts the plain case and the case with a unit, but refuses anything ambiguous. The rule is optional leading whitespace, an optional minus sign, one to nine digits, and then only characters that are not digits. Nine digits always fit an int, so the conversion after a successful match cannot overflow or throw.

Some values make this concrete. With day_air_temperature at "26", getDay_air_temperature() gives the string "26" now and keeps doing so, while the new getter gives the number 26. With "-3℃" the string is again untouched and the number is -3. With "15~22" the digits after the separator break the match, so the result is null and not a silently chosen 15.

The same rule makes "26.5" come out as null. I considered rounding or returning a double, but a rounded figure would disagree with the string shown beside it, and whole numbers are probably what these fields carry. Null tells the caller to fall back to the text. The pressure string is more likely to carry a fraction, so I leave it alone, along with the wind and sd strings, which nobody needs as numbers for this purpose.

Null fits as the failure value because the class already works that way: its header tells the reader to expect null when a level is left out. Returning zero would be wrong, since zero is a real temperature. The price is that a caller who assigns the result to a plain int gets an exception on unboxing, so the getters return Integer and their comments say when null appears.

The sun times need a different rule. The field name says begin and then end, but nothing here states which separator stands between them, and I don't want to hard-code a guess. I match two clock times of a 24-hour day with at least one non-digit character between them, and allow whitespace only at the outer ends. That accepts a bar, a dash or a space alike, and the hour and minute limits sit in the pattern itself.

Take "06:24|18:12". At present the only thing on offer is that whole string. Under the new getters the begin is "06:24", the end is "18:12", and the daylight is 1092 minus 384, which is 708 minutes. A value of "25:00|18:12" gives null for all three, because 25 is no hour, and so does a lone "06:24", because the second time is missing. I return the times as they are written, so a screen can show them without formatting them again.

The daylight length has one more trap. If the two times ever arrive in the reverse order, the subtraction goes negative, and a negative day length is nonsense. I return null unless the end is later than the begin. I don't swap the two, because that would hide the fact that the begin and end getters are then mislabelled as well.

Naming needs some care. WeatherNowBean has a comment saying that its getters keep the spelling of their fields, underscores included. The derived getters have no field of their own, so I write them in plain camelCase with a Number ending and say so in that comment. This keeps getDay_air_temperature() and its numeric counterpart easy to tell apart. The FBean comment about leaving conversion to the caller becomes false and has to be rewritten, and the header should mention the new readings.

The summary and the weatherNow block each have a temperature, and the two may differ. Each therefore gets its own numeric getter over its own field, with no fallback from one to the other. Filling a missing summary value from weatherNow would be convenient, but it would blur two sources that the class keeps apart on purpose. Nor do the new getters shorten the walk: a caller still has to deal with a missing f1 or weatherNow before reaching them.

A test should build the body from JSON through Gson, as the app does, and check that each old getter still returns its exact string. For numbers it should cover a plain value, a negative one with a unit, a range, a decimal, ten digits, an empty string and an absent field. For the sun string it should cover two different separators, an impossible hour, a single time and a reversed pair, where the two times are still returned but the daylight is null. The existing callers need no change, since nothing they use moves.

@@ -4,14 +4,67 @@
  * through IndexBean to a DyBean title. Every leaf is a String and no class has setters, so a
  * reader walks a chain such as getData().getF1().getIndex().getDy().getTitle() and must expect
  * null at each step when a level is left out.
+ *
+ * Temperatures, aqi and the sun times can also be read as numbers and clock times. Those getters
+ * work from the stored strings on every call and give null when a string does not read cleanly.
  */
 package cn.veldelin.home.body;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherBody {
+    /**
+     * A whole number, alone or followed by a unit. A second run of digits, as in a range or a
+     * decimal, fails the match. Nine digits always fit an int.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\s*(-?\\d{1,9})\\D*");
+
+    private static final String CLOCK = "((?:[01]?\\d|2[0-3]):[0-5]\\d)";
+
+    /**
+     * Two clock times of a 24-hour day, with any separator between them that holds no digit.
+     */
+    private static final Pattern CLOCK_SPAN =
+            Pattern.compile("\\s*" + CLOCK + "\\D+" + CLOCK + "\\s*");
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Gives the number at the start of the text, or null when the text is missing or does not
+     * fit NUMBER.
+     */
+    private static Integer readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Gives the first (1) or second (2) clock time of the text, or null when the text is missing
+     * or does not fit CLOCK_SPAN as a whole.
+     */
+    private static String readClock(String text, int position) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_SPAN.matcher(text);
+        return matcher.matches() ? matcher.group(position) : null;
+    }
+
+    /**
+     * Minutes after midnight for a clock time that readClock has accepted.
+     */
+    private static int minutesOf(String clock) {
+        int colon = clock.indexOf(':');
+        return Integer.parseInt(clock.substring(0, colon)) * 60
+                + Integer.parseInt(clock.substring(colon + 1));
     }
 
     /**
@@ -44,6 +97,14 @@
             return temperature;
         }
 
+        /**
+         * The summary temperature as a whole number, or null when it does not read as one. It
+         * never falls back to the value in weatherNow.
+         */
+        public Integer getTemperatureNumber() {
+            return readNumber(temperature);
+        }
+
         public String getWeatherPic() {
             return weatherPic;
         }
@@ -62,7 +123,8 @@
 
         /**
          * Mixes camelCase and underscore names; the getters keep the same spelling, so renaming a
-         * field also renames the getter its callers use.
+         * field also renames the getter its callers use. The getters ending in Number have no field
+         * of their own; they convert the string field they are named after.
          */
         public static class WeatherNowBean {
             private String aqi;
@@ -78,12 +140,26 @@
                 return aqi;
             }
 
+            /**
+             * aqi as a whole number, or null when it does not read as one.
+             */
+            public Integer getAqiNumber() {
+                return readNumber(aqi);
+            }
+
             public String getWeather() {
                 return weather;
             }
 
             public String getTemperature() {
                 return temperature;
+            }
+
+            /**
+             * The temperature of this block as a whole number, or null when it does not read as one.
+             */
+            public Integer getTemperatureNumber() {
+                return readNumber(temperature);
             }
 
             public String getWind_direction() {
@@ -119,8 +195,9 @@
         }
 
         /**
-         * Temperatures and sun_begin_end each arrive as one string; any splitting or number
-         * conversion is left to the caller.
+         * Temperatures and sun_begin_end each arrive as one string, which the getters named after
+         * the fields return untouched. The camelCase getters give the same readings as whole
+         * numbers and separate clock times.
          */
         public static class FBean {
             private String air_press;
@@ -139,6 +216,35 @@
                 return sun_begin_end;
             }
 
+            /**
+             * The first clock time in sun_begin_end, as written there, or null when the string does
+             * not hold exactly two times.
+             */
+            public String getSunBegin() {
+                return readClock(sun_begin_end, 1);
+            }
+
+            /**
+             * The second clock time in sun_begin_end, under the same rule as getSunBegin().
+             */
+            public String getSunEnd() {
+                return readClock(sun_begin_end, 2);
+            }
+
+            /**
+             * Minutes from getSunBegin() to getSunEnd(), or null when they are missing or the end is
+             * not later than the begin.
+             */
+            public Integer getDaylightMinutes() {
+                String begin = getSunBegin();
+                String end = getSunEnd();
+                if (begin == null || end == null) {
+                    return null;
+                }
+                int minutes = minutesOf(end) - minutesOf(begin);
+                return minutes > 0 ? Integer.valueOf(minutes) : null;
+            }
+
             public String getDay_weather() {
                 return day_weather;
             }
@@ -147,8 +253,22 @@
                 return day_air_temperature;
             }
 
+            /**
+             * day_air_temperature as a whole number, or null when it does not read as one.
+             */
+            public Integer getDayAirTemperatureNumber() {
+                return readNumber(day_air_temperature);
+            }
+
             public String getNight_air_temperature() {
                 return night_air_temperature;
+            }
+
+            /**
+             * night_air_temperature as a whole number, or null when it does not read as one.
+             */
+            public Integer getNightAirTemperatureNumber() {
+                return readNumber(night_air_temperature);
             }
 
             public String getDay_weather_pic() {
